Events sent normally through the proxy reach processEvent, but events sent with writeDelay go straight to the wrapped connection. A subclass that diverts traffic therefore misses part of it, and those events can end up on the wire. Let a subclass choose, when it is constructed, to have a bounded number of delayed events held by the proxy. They should be processed in order, ahead of later writes, when the limit is exceeded, on request, or on close. Held events should count in the reported queue size. Subclasses that do not ask must keep today's behaviour.

The purpose of this class is that whatever a caller sends goes to processEvent and not to the socket. The three write overloads honour that: each one calls processEvent and returns true. writeDelay does not. It returns actual.writeDelay(theEvent), and its comment says outright that it skips processEvent. A caller holding an fBaseConnection has no reason to expect the two ways of sending to end in different places.

Take a subclass whose processEvent collects events, and a caller that does writeDelay(A), writeDelay(B), write(C). Under the present lines, A and B are handed to the wrapped connection and only C is collected. The subclass sees one event out of three, and it cannot tell that the other two existed unless it overrides writeDelay itself. If the subclass exists precisely to keep these events off the wire, A and B are in the wrong place altogether.

The smallest remedy would be to make writeDelay call processEvent immediately. I don't want that as the only answer, for two reasons. It throws away the point of a delayed write, which is that the sender is content for the event to wait and travel with others. It would also silently reroute events for every existing subclass, and some of those probably rely on delayed events reaching the wrapped connection. So the new behaviour has to be requested, and it has to keep a real notion of delay.

The request belongs in the constructor. The existing one-argument constructor stays and passes a limit of 0, which means writeDelay forwards exactly as it does now. A second constructor takes the limit, and a positive value turns holding on. A single number covers both whether to hold and how much, so there is no separate flag that could contradict it. Because the field is final, the mode cannot change while events are in flight.

The bound matters because a caller may send only delayed events and never a plain write. Without one the list would grow for as long as the proxy lives. With limit 2, writeDelay(A) and writeDelay(B) are held, and writeDelay(C) finds the list full, so A, B and C go to processEvent in that order before the call returns true. In the earlier example, write(C) with the same limit processes A, then B, then C, and the subclass sees all three in the order they were sent.

Ordering is the part that needs care. A plain write has to drain what is held before processing its own event, otherwise a later event overtakes an earlier one. All three overloads therefore go through one private deliver method, which drains and then processes. Draining and processing happen under a delivery lock, because otherwise a second thread could take B off the list and still be working on it while the first thread moves on to C.

That lock has a cost: in holding mode, calls to processEvent made through the proxy are serialised. I accept that for subclasses that opt in, since order means nothing without it. With a limit of 0, deliver calls processEvent directly and takes no lock, so concurrent writers on existing subclasses behave as before. The list has its own monitor, so adding a delayed event while there is room never waits for a slow processEvent. The delivery lock is always taken before the list monitor and never the other way round.

A subclass may well send through the proxy from inside processEvent. Java monitors are reentrant, so that does not deadlock on the same thread. Each event leaves the list before it is processed, so a nested drain cannot deliver it twice. The drain counts the held events when it starts and handles no more than that, which means a processEvent that delays a further event each time does not keep the loop turning forever. Whatever it adds beyond that count waits for the next occasion.

Failure needs a clear rule. If a held event makes processEvent throw, that event is already off the list and is not retried, which is how a plain write treats a failing event today. The exception reaches whoever triggered the drain, the remaining events stay held, and the event being sent has been neither processed nor held. A caller that sees an exception can therefore resend its own event without duplicating it. The alternative, putting the failed event back at the front, would let one bad event block every later write.

writeDelay only declares IOException while processEvent declares Exception, so the overflow path has to translate. I let IOException and RuntimeException through unchanged and wrap anything else in an IOException that keeps the original as its cause. When there is room, no subclass code runs and nothing is thrown. The return value in holding mode is true, matching what write returns once it completes.

Closing is the other way events could be lost. At present close is deliberately empty so that the wrapped connection stays open, and it must still never touch that connection. With events held, however, an empty close would strand them, so it now delivers them. It declares no checked exception, so a failure cannot travel to the caller, and one failing event should not cost the ones behind it. Each failure goes to an overridable delayedEventFailed method that does nothing by default, and the loop carries on.

There also has to be a way to push held events out without sending anything else, since a quiet caller could leave one waiting below the limit. flushDelayed does that and lets the exception out. I considered a timer, but that would bring a thread into a class that has none and would call subclass code from a context it may not expect. The subclass probably knows better when a quiet period matters.

getQueueSize currently returns only the wrapped connection's figure. Anything that reads it to see whether events are pending would be misled once some wait in the proxy, so the held count is added to it. With limit 2, A held and 5 queued underneath, it reports 6. With nothing held the sum equals today's value. getDelayedSize gives the proxy's own share. The comments that describe writeDelay, close and the write overloads as they stand must change too, since they become only half true.

A test should pin down the default first: the old constructor sends writeDelay to the wrapped connection and never to processEvent. Then, with limit 2, it should check the order A, B, C both for a plain write and for an overflowing delayed one, the queue size before and after flushDelayed, and that a failure on A leaves B held and C unprocessed. Closing with a failing A and a good B should report A's exception, still process B and leave the wrapped connection open. A checked exception on overflow should arrive as an IOException carrying its cause.

@@ -1,7 +1,10 @@
 /*
  * Adapts an existing connection so that sent events go to the subclass's processEvent instead of
- * the wire. Identity, liveness, counters, timeouts, queue state and writeDelay pass through to the
- * wrapped connection. Close does nothing and the four stream getters return null. Reading,
+ * the wire. Identity, liveness, counters, timeouts and queue state pass through to the wrapped
+ * connection. So does writeDelay, unless the subclass asks at construction for delayed events to be
+ * held here; held events reach processEvent in the order they were sent, ahead of any later write,
+ * and are included in the queue size. Close leaves the wrapped connection open and only delivers
+ * events still held. The four stream getters return null. Reading,
  * listeners, reconnection handlers, buffer sizing, setting the unique id and externalisation all
  * throw Error.
  */
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedList;
 
 public abstract class fBaseProxyConnection implements fBaseConnection
 {
@@ -21,10 +25,41 @@
 	 * Wrapped connection, fixed at construction; every forwarding method below reads through it.
 	 */
 	private final fBaseConnection actual;
+
+	/**
+	 * Most delayed events held here at once; zero or less means that writeDelay goes to the wrapped
+	 * connection and nothing is ever held.
+	 */
+	private final int delayLimit;
+
+	/**
+	 * Events accepted by writeDelay but not yet handed to processEvent, oldest first. Guarded by its
+	 * own monitor.
+	 */
+	private final LinkedList<fBaseEvent> delayed = new LinkedList<fBaseEvent>();
+
+	/**
+	 * Owned while events are handed to processEvent in holding mode, so that they keep their order.
+	 * Always taken before the monitor of delayed, never while owning it.
+	 */
+	private final Object deliveryLock = new Object();
 	
+	/**
+	 * Creates a proxy that holds no delayed events: writeDelay goes to the wrapped connection.
+	 */
 	public fBaseProxyConnection(fBaseConnection theActual)
 	{
+		this(theActual, 0);
+	}
+
+	/**
+	 * Creates a proxy that holds up to theDelayLimit delayed events for processEvent. With a limit of
+	 * zero or less writeDelay goes to the wrapped connection instead.
+	 */
+	public fBaseProxyConnection(fBaseConnection theActual, int theDelayLimit)
+	{
 		actual  = theActual;
+		delayLimit = theDelayLimit;
 	}
 	
 	public fBaseConnection getBaseConnection() 
@@ -33,11 +68,21 @@
 	}
 
 	/**
-	 * Receives every event passed to any of the three write overloads; an exception thrown here
-	 * reaches the caller of write.
+	 * Receives every event passed to any of the three write overloads and, if this proxy holds
+	 * delayed events, every event passed to writeDelay. An exception thrown here reaches the caller
+	 * whose call led to the delivery, except during close, where it goes to delayedEventFailed. An
+	 * event that fails is not offered again.
 	 */
 	public abstract void processEvent(fBaseEvent theEvent) throws Exception;
 
+	/**
+	 * Called when a held event could not be processed during close, which has no way to pass the
+	 * exception on. Does nothing by default; the events behind the failed one are still delivered.
+	 */
+	protected void delayedEventFailed(fBaseEvent theEvent, Exception theCause)
+	{
+	}
+
 	public InputStream getSockInputStream() throws fException 
 	{
 		return null;
@@ -49,11 +94,54 @@
 	}
 
 	/**
-	 * Unlike write, this skips processEvent and uses the wrapped connection's own delaying logic.
+	 * Without a delay limit this skips processEvent and uses the wrapped connection's own delaying
+	 * logic. With one, the event is held here while there is room; once the limit is reached the held
+	 * events and then this one are processed before the call returns. If that throws, this event is
+	 * not held, so the caller may send it again.
 	 */
 	public boolean writeDelay(fBaseEvent theEvent) throws IOException 
 	{
-		return actual.writeDelay(theEvent);
+		if (delayLimit <= 0)
+		{
+			return actual.writeDelay(theEvent);
+		}
+		synchronized (delayed)
+		{
+			if (delayed.size() < delayLimit)
+			{
+				delayed.addLast(theEvent);
+				return true;
+			}
+		}
+		try
+		{
+			deliver(theEvent);
+		}
+		catch (IOException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IOException("Unable to process delayed events: " + e.getMessage(), e);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the events held at this moment to processEvent, oldest first. If one of them fails its
+	 * exception is thrown and the events behind it stay held.
+	 */
+	public void flushDelayed() throws Exception
+	{
+		synchronized (deliveryLock)
+		{
+			deliverDelayed();
+		}
 	}
 
 	public fEventInputStream getInputStream() 
@@ -82,12 +170,29 @@
 	}
 
 	/**
-	 * Left empty so the shared wrapped connection stays open; close it through getBaseConnection
-	 * when needed.
+	 * Delivers the events still held, if any, and leaves the shared wrapped connection open; close
+	 * that one through getBaseConnection when needed. A held event that fails is reported to
+	 * delayedEventFailed and does not stop the ones behind it.
 	 */
 	public void close() 
 	{
 		//dont allow the underlying connection to close
+		synchronized (deliveryLock)
+		{
+			int remaining = getDelayedSize();
+			while (remaining-- > 0 && getDelayedSize() > 0)
+			{
+				fBaseEvent next = takeDelayed();
+				try
+				{
+					processEvent(next);
+				}
+				catch (Exception e)
+				{
+					delayedEventFailed(next, e);
+				}
+			}
+		}
 	}
 
 	public boolean isAlive() 
@@ -95,25 +200,69 @@
 		return actual.isAlive();
 	}
 
+	/**
+	 * Common path of all writes: processes the held events first so that theEvent cannot overtake
+	 * them. No lock is taken when this proxy does not hold delayed events.
+	 */
+	private void deliver(fBaseEvent theEvent) throws Exception
+	{
+		if (delayLimit <= 0)
+		{
+			processEvent(theEvent);
+			return;
+		}
+		synchronized (deliveryLock)
+		{
+			deliverDelayed();
+			processEvent(theEvent);
+		}
+	}
+
+	/**
+	 * Must be called owning deliveryLock. Handles no more events than were held at the start, so a
+	 * processEvent that delays further events cannot keep this running; the size is checked again
+	 * each time because a nested write may have emptied the list.
+	 */
+	private void deliverDelayed() throws Exception
+	{
+		int remaining = getDelayedSize();
+		while (remaining-- > 0 && getDelayedSize() > 0)
+		{
+			processEvent(takeDelayed());
+		}
+	}
+
+	/**
+	 * Must be called owning deliveryLock and with at least one event held. The event is removed
+	 * before it is processed, so it is never delivered twice.
+	 */
+	private fBaseEvent takeDelayed()
+	{
+		synchronized (delayed)
+		{
+			return delayed.removeFirst();
+		}
+	}
+
 	public boolean write(fBaseEvent theEvent) throws Exception 
 	{
-		processEvent(theEvent);
+		deliver(theEvent);
 		return true;
 	}
 
 	/**
-	 * Both flags are ignored: the event is handed to processEvent at once, and true is returned
-	 * whenever that completes without throwing.
+	 * Both flags are ignored: the event is handed to processEvent at once, after any delayed events
+	 * held here, and true is returned whenever that completes without throwing.
 	 */
 	public boolean write(fBaseEvent theEvent, boolean sync, boolean timeout) throws Exception 
 	{
-		processEvent(theEvent);
+		deliver(theEvent);
 		return true;
 	}
 
 	public boolean write(fBaseEvent theEvent, boolean timeout) throws Exception 
 	{
-		processEvent(theEvent);
+		deliver(theEvent);
 		return true;
 	}
 
@@ -141,9 +290,24 @@
 		throw new Error("Not Supported");
 	}
 
+	/**
+	 * Number of delayed events held here and not yet handed to processEvent; always zero without a
+	 * delay limit.
+	 */
+	public int getDelayedSize()
+	{
+		synchronized (delayed)
+		{
+			return delayed.size();
+		}
+	}
+
+	/**
+	 * Queue size of the wrapped connection plus the delayed events held here.
+	 */
 	public long getQueueSize() 
 	{
-		return actual.getQueueSize();
+		return actual.getQueueSize() + getDelayedSize();
 	}
 
 	public boolean wouldBlock()
